The video capture screen always records the camera's full field of view. Someone who wants a distant subject larger can only walk closer, and there is no control for it in the preview or while a take is running. Let the user pinch on the preview to zoom in and out, up to what the chosen camera supports and never wider than the full view. The zoom should show in the recorded video as well as the preview, and should work before and during a take. Each time a camera opens, the view starts unzoomed.

The screen has two controls wired in onViewCreated, the take button and the facing button, and the texture view gets no touch handling beside them. When a session is configured, the code stores it in mSession and repeats the request exactly as it was built. Nothing there sets a crop, so as far as these lines go the picture is whatever the request template gives, which is the full sensor view. The framing is therefore fixed from the moment a camera opens.

Pinching is the natural gesture for this, and it needs no new button, layout or string, so the change stays inside the fragment. I use the platform's ScaleGestureDetector, which already handles spans and pointer changes. The touch listener has to return true: if it declined the first touch, the view might never see the second finger. That listener triggers the lint warning about clickable views, so onViewCreated gets a SuppressLint annotation for it.

There are two ways to zoom with camera2. The newer zoom ratio key needs a recent Android version, and I would have to check the minimum version and keep a second path for older phones. The crop region works on every camera2 version, and the characteristics object that openCamera reads for the sensor angle also carries the two values I need: the active array size and the maximum digital zoom. Scaling the texture view with a matrix would be shorter still, but it would enlarge only the preview and leave the video wide, which misses the point.

The crop is a centred rectangle in the active array's own coordinates, whose origin is the array's top left corner. That means I use the array's width and height and not its left and top. For an array of 4000 by 3000 and a zoom of 2, the crop is 2000 by 1500, starting at 1000, 750 and ending at 3000, 2250. At a zoom of 1 it is 0, 0 to 4000, 3000, the whole array, which should match what an untouched request delivers.

The pinch multiplies the current zoom by the detector's scale factor and holds the result between 1 and the camera's maximum. With a maximum of 4, a zoom of 3 and a factor of 1.5, the product 4.5 becomes 4; pinching in from 1 with a factor of 0.8 stays at 1. Today both gestures do nothing at all. A camera that reports no maximum gets 1, so pinching there has no effect, and a missing array size simply leaves the request as it is.

The harder part is that the session is replaced when recording starts, because the recorder's surface has to join it. If zoom lived only in the preview's request, pressing the take button would jump back to the wide view. So the zoom level is a field of the fragment, and it is put into each new request in onConfigured, just before the first setRepeatingRequest. Doing it there and not when the request is built means a pinch that lands while the session is still being configured is picked up too.

For pinches after that point, I keep the request builder alongside the session, change its crop and repeat it. Since the builder for a take targets both the preview and the recorder's surface, one repeat moves both together. The builder is only used when there is a camera and a current session. With either missing, a pinch just changes the stored level, and the next session takes it from there.

The repeat can throw if the camera has just been lost. The surrounding code answers such exceptions in onConfigured with failed(), which toasts and ends the screen. For a pinch I think that is too harsh, since it could throw away a running take because of an optional gesture. I swallow the exception there and leave real device loss to the camera's own state callbacks, which are the right place to learn about it.

Opening a camera resets the zoom to 1, next to where the sensor angle is read. The front and back cameras can have different limits, so carrying a level of 6 over to a camera that stops at 4 would make little sense. The cost is that a reopened camera also starts wide after the screen has been left and resumed, which seems acceptable and easy to predict.

A test on a device should pin down a few things: zooming before a take and seeing the same framing in the finished video, zooming during a take, stopping at both ends of the range, and starting wide after switching cameras. The crop arithmetic can be checked with the 4000 by 3000 example. MakeVideoActivity creates the fragment with no arguments, and that keeps working as it does today.

@@ -10,17 +10,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -38,7 +41,8 @@
 /**
  * Camera video capture for MakeVideoActivity: a camera2 preview on the texture view, the take
  * button starts and stops a MediaRecorder (at most R.integer.video_record_limit seconds), and the
- * facing button switches between back and front cameras. A finished video ends the activity with
+ * facing button switches between back and front cameras. A pinch on the texture view zooms the
+ * preview and the video alike. A finished video ends the activity with
  * RESULT_OK and its full path under "file"; any failure toasts and ends it without a result.
  */
 class MakeVideoFragment : BaseFragment<FragmentMakeVideoBinding>() {
@@ -78,6 +82,19 @@
      * turn the video upright.
      */
     private var mSensorOrientation = 90
+    /**
+     * The chosen camera's active pixel area, which the zoom crops; null when it is not reported.
+     */
+    private var mSensorArea: Rect? = null
+    /**
+     * The current zoom, from 1 (the full view) to mMaxZoom; kept when the session is rebuilt.
+     */
+    private var mZoom = 1f
+    private var mMaxZoom = 1f
+    /**
+     * The request mSession repeats; only meaningful while mSession is set.
+     */
+    private var mRequest: CaptureRequest.Builder? = null
     /**
      * elapsedRealtime when the recorder started, the zero point of the chronometer.
      */
@@ -123,9 +140,22 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding!!
+        val zoomDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mZoom = (mZoom * detector.scaleFactor).coerceIn(1f, mMaxZoom)
+                updateZoom()
+                return true
+            }
+        })
+        // Returning true keeps the rest of the gesture coming, second finger included.
+        binding.textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
         // No recorder means start, an existing one means stop.
         binding.takeButton.onClick { if (mRecorder == null) startRecording() else stopRecording() }
         binding.toggleFacingButton.onClick {
@@ -180,6 +210,10 @@
             val characteristics = manager.getCameraCharacteristics(cameraId)
             // 90 is the fallback when the characteristic is missing.
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            // Zoom limits differ between cameras, so every opening starts with the full view.
+            mSensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            mMaxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            mZoom = 1f
             // The largest recorder size up to 720p keeps uploads small
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(MediaRecorder::class.java)
@@ -221,6 +255,9 @@
                     if (mCamera == null) return
                     try {
                         mSession = session
+                        mRequest = request
+                        // Carries the zoom over from the session before.
+                        applyZoom(request)
                         // No capture callback or handler, as per-frame results are not used.
                         session.setRepeatingRequest(request.build(), null, null)
                         if (recorderSurface != null) {
@@ -240,6 +277,35 @@
             }, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
             failed()
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor area by the current zoom.
+     */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = mSensorArea ?: return
+        val width = (area.width() / mZoom).toInt()
+        val height = (area.height() / mZoom).toInt()
+        // The crop is relative to the area's own top left corner.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * Shows a changed zoom in the running session; without one, the next session picks it up.
+     */
+    private fun updateZoom() {
+        if (mCamera == null) return
+        val session = mSession ?: return
+        val request = mRequest ?: return
+        applyZoom(request)
+        try {
+            session.setRepeatingRequest(request.build(), null, null)
+        } catch (e: Exception) {
+            // A missed zoom step is no reason to lose a take; a lost camera is reported to
+            // mStateCallback.
         }
     }
 
